In the course-record menu click listener, every menu entry repeats the same step of pointing a shared intent at a screen, using the same host activity. The actual launch happens separately after the switch, and the login redirect builds its own intent in yet another way. Adding or checking an entry means following one mutable intent through the whole method. Please simplify this so that each entry states only which screen it opens and launching a named screen is described once, login included. Nothing should change for users: same screens, same analytics event, and same handling of an id the menu does not know.

The click handler has two ways of starting a screen. When the session needs a login, it builds an intent from activity.hostActivity and NO01_UserLoginActivity and starts it in one line. Otherwise it creates a blank Intent, lets each case fill it in with intent.setClass(activity.hostActivity, ...), and starts it after the switch. The host activity argument is therefore written out for all six entries and once more for login, although the only thing that varies is the target class.

The repetition is more than a matter of typing. The intent is created before the switch, changed inside it and used after it, so a reader who wants to know what one tap does has to look in three places. A new entry that forgets its setClass line would still compile and would launch an intent with no target. Giving the handler a single operation, open, which takes the target class and starts it, removes that gap: each case reads as the name of a screen, and the login branch reads the same way.

I considered having the switch only pick a Class and leaving a single start call at the bottom. That also removes the repeated setClass calls, but it keeps a variable travelling through the switch and needs a placeholder for an unmatched id, which then has to be checked before an intent can be built from it. A map from id to class has a similar lookup problem, and the my-answer entry does not fit in it, because it also reports course_m_answer. With a small private method the switch stays where it is, and that entry can keep its extra call directly above its launch.

The unmatched id needs care. Today there is no default case, so such an id falls past the switch and activity.startActivity receives the blank Intent. Android probably rejects that with an ActivityNotFoundException, since the intent names neither a component nor an action. If I only moved the launches into the cases, such a tap would silently do nothing, which is a different result. I therefore add a default case that starts a blank Intent explicitly. It probably never runs, as I expect only the six menu views to be wired to this listener, but a cleanup is the wrong place to alter it, and the fallthrough becomes something a reader can see.

Take a logged-in tap on nr07_menu_notes. Under the present lines a blank Intent is created, setClass points it at R16_MyNotesActivity, the case breaks, and the intent is started. Under the new lines the case calls open(R16_MyNotesActivity.class), which builds an Intent from the same host activity and the same class and starts it through the same activity. The two-argument constructor and setClass both set only the explicit component, so the launched intent is equivalent. With needLogin returning true, the same tap gives an intent for NO01_UserLoginActivity both before and after, and the switch is not reached.

For nr07_menu_my_answer the order matters: the analytics event goes out first, then AQ10_MyAnswerActivity opens. Because open launches immediately, the onEvent call has to stay above it, and the comment there remains accurate. Each case still ends in break, so no tap can launch two screens. NR07_CourseRecordActivity holds this listener in a View.OnClickListener field and creates it through its constructor; neither the constructor nor the interface is touched, and open is private, so nothing there has to follow.

A test should pin down the mapping, not the structure. For each of the six ids with needLogin false, exactly one intent should be started, with the expected component. With needLogin true, any of those ids should start only NO01_UserLoginActivity, and the my-answer id should send no event. One further case should use an id outside the menu and check that a blank intent is still passed to startActivity, since that is the behaviour most easily lost here.

@@ -29,33 +29,44 @@
         // The login check runs before the id switch, so a logged-out tap on any entry opens
         // NO01_UserLoginActivity instead of its target.
         if (activity.appSession.needLogin(activity.hostActivity)) {
-            activity.startActivity(new Intent(activity.hostActivity, NO01_UserLoginActivity.class));
+            open(NO01_UserLoginActivity.class);
         } else {
-            Intent intent = new Intent();
             switch (v.getId()) {
                 case R.id.nr07_menu_collection:
-                    intent.setClass(activity.hostActivity, NR08_CourseCollectionActivity.class);
+                    open(NR08_CourseCollectionActivity.class);
                     break;
                 case R.id.nr07_menu_learning_case:
-                    intent.setClass(activity.hostActivity, NR15_LearningRecordActvity.class);
+                    open(NR15_LearningRecordActvity.class);
                     break;
                 case R.id.nr07_menu_my_answer:
                     // Only the my-answer entry reports an analytics event, course_m_answer, before
                     // its screen opens.
                     MobclickAgent.onEvent(activity.hostActivity, "course_m_answer");
-                    intent.setClass(activity.hostActivity, AQ10_MyAnswerActivity.class);
+                    open(AQ10_MyAnswerActivity.class);
                     break;
                 case R.id.nr07_menu_teacher_answer:
-                    intent.setClass(activity.hostActivity, AQ11_TeacherActivity.class);
+                    open(AQ11_TeacherActivity.class);
                     break;
                 case R.id.nr07_menu_notes:
-                    intent.setClass(activity.hostActivity, R16_MyNotesActivity.class);
+                    open(R16_MyNotesActivity.class);
                     break;
                 case R.id.nr07_menu_comments:
-                    intent.setClass(activity.hostActivity, R17_MyCommentsActivity.class);
+                    open(R17_MyCommentsActivity.class);
+                    break;
+                default:
+                    // An id outside the menu has no screen, so the intent it starts names no
+                    // target.
+                    activity.startActivity(new Intent());
                     break;
             }
-            activity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the given screen from the course-record activity, with the host activity as the
+     * intent's context. The login screen and all six menu entries go through here.
+     */
+    private void open(Class<?> target) {
+        activity.startActivity(new Intent(activity.hostActivity, target));
+    }
 }
